When the captcha dialog reports a positive result but its response can't be used, the login flow gets stuck. A response that is not valid JSON, or that misses one of the three challenge values, is only printed to the log. The dialog is not closed, no validation request goes out, and the login screen is never told anything, so it waits indefinitely.

Every unusable response should end the round the same way a rejected one does: the dialog closes and the caller gets its normal failure callback. A response with an empty challenge value should be rejected straight away rather than sent to the server.

Today the bound listener's gt3GetDialogResult acts only when result is true. It parses the response with JSONObject and pulls geetest_challenge, geetest_validate and geetest_seccode with getString, then hands them to geetestValidate. If parsing fails or a key is absent, the JSONObject constructor or getString throws JSONException. The catch block only calls printStackTrace. The comment above the block states this openly: no validation request and no listener callback follow. From the caller's side that round never ends. The dialog stays in whatever state the SDK left it, and neither onGeetestSuccess nor onGeetestError fires. Both the login activity and the login form hand their own OnGeetestListener to invokeGeetest, and the form implements the interface itself. They are probably waiting on one of those two callbacks to re-enable the login button or go on, and they would hang.

There is a second, quieter gap. getString happily returns an empty string for a key whose value is "". Such a value is still put into the parameter map and sent to the login service. The round then succeeds or fails only on the server's reply, after a pointless network call.

Here are two example inputs. First, a positive result with the response "{}". Under the present lines, getString("geetest_challenge") throws, the trace is printed, and nothing else happens. Under the new lines the same exception closes the dialog through gt3TestClose and calls onGeetestError. Second, a response with geetest_challenge "abc", geetest_validate "" and geetest_seccode "x". Today that sends a validate request carrying an empty geetest_validate. After the change, the empty check catches it before geetestValidate is called, and the round fails at once the same way.

The failure path already exists twice in the file. It appears in the else branch of onNext when the status is not 1, and again in onError. Both call gt3GeetestUtils.gt3TestClose() and then listener.onGeetestError() behind a null check. Adding a third copy in the catch block, plus a fourth for empty values, would just multiply the same four lines. So I pull them into one private method, failGeetest, and call it from all four spots. The name is chosen so it cannot be mistaken for a method that the anonymous OnResponseListener might inherit. The onNext and onError bodies keep doing exactly what they do now, only through the shared method. super.onError(e) still runs first in onError.

I considered adding a separate callback to OnGeetestListener for a malformed response. That would break the login form, which implements the interface directly. It would also force both callers to handle a case that means the same thing to them: the check did not pass. Reusing onGeetestError keeps every caller compiling and gives them the signal they already handle. Moving to optString with defaults would also work, but getString's exception already marks a missing key cleanly. Only the empty-value case needs an explicit check.

The empty check returns early from inside the try block after reporting. geetestValidate is then never reached, and disposable keeps its previous value. The null check on listener stays inside failGeetest, so a manager used without a listener still closes the dialog quietly. A negative dialog result (result false) is still ignored as before. The SDK handles that case itself, and this change is about responses the dialog claimed were good. The two comments that describe the old silence need mending. The one above the if in gt3GetDialogResult says no callback follows, which is no longer true. The class header explains how each round ends, so it gains a clause for the unusable-response case.

Nothing sent to the server changes. The parameter names, the fixed geetest_status of 1, the account field and the meaning of status 1 all stay as they are. Only responses that would have carried an empty value stop producing a request at all.

A test should feed the bound listener a positive result with "{}", with a non-JSON string, and with an empty geetest_seccode. Each time it should assert that gt3TestClose and onGeetestError are called exactly once and no validate request is made. A well-formed response should still reach the login service. Status 1 should still give gt3TestFinish and onGeetestSuccess, and any other status or a request error should still give one close and one onGeetestError.

@@ -3,8 +3,10 @@
  * preprocess and validate URLs, the bound listener receives the dialog result, and geetestValidate
  * sends the three challenge values plus the account to the login service. The server's integer
  * status then decides whether the dialog is finished or closed and which OnGeetestListener
- * callback fires. account and listener are shared state set by invokeGeetest, so it must run
- * before any result arrives; destroy releases the pending request and the SDK.
+ * callback fires; a positive dialog result whose response cannot be used closes the dialog and
+ * reports an error without contacting the server. account and listener are shared state set by
+ * invokeGeetest, so it must run before any result arrives; destroy releases the pending request
+ * and the SDK.
  */
 package cn.com.gardetix.modules.login;
 
@@ -40,8 +42,9 @@
 
     @Override
     public void gt3GetDialogResult(boolean result, String response) {
-      // Only a positive result is acted on; if any of the three keys is missing, the JSONException
-      // is printed and no validation request or listener callback follows.
+      // Only a positive result is acted on. If the response is not valid JSON, misses any of the
+      // three keys or carries an empty value, no validation request is sent; the dialog is closed
+      // and the listener is told the check failed, so the caller is never left waiting.
       if (result) {
         // 验证成功
         try {
@@ -49,9 +52,15 @@
           String geetestChallenge = jsonObject.getString("geetest_challenge");
           String geetestValidate = jsonObject.getString("geetest_validate");
           String geetestSeccode = jsonObject.getString("geetest_seccode");
+          if (geetestChallenge.isEmpty() || geetestValidate.isEmpty()
+              || geetestSeccode.isEmpty()) {
+            failGeetest();
+            return;
+          }
           geetestValidate(geetestChallenge, geetestValidate, geetestSeccode);
         } catch (JSONException e) {
           e.printStackTrace();
+          failGeetest();
         }
       }
     }
@@ -99,22 +108,23 @@
             listener.onGeetestSuccess();
           }
         } else {
-          gt3GeetestUtils.gt3TestClose();
-          if (listener != null) {
-            listener.onGeetestError();
-          }
+          failGeetest();
         }
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        gt3GeetestUtils.gt3TestClose();
-        if (listener != null) {
-          listener.onGeetestError();
-        }
+        failGeetest();
       }
     });
+  }
+
+  private void failGeetest() {
+    gt3GeetestUtils.gt3TestClose();
+    if (listener != null) {
+      listener.onGeetestError();
+    }
   }
 
   public void destroy() {
